The tests for DefaultCredentialsManager leave three promises half checked. Logout is only verified on the manager that performed it, so a logout that never reaches storage would go unnoticed. Two servers are stored, but only one ever gets a login, so nothing shows that each server keeps its own. The refusal test passes if any call in it throws BaseException, and it does not check that nothing was saved. Please cover these cases, keep every existing check, and let login and logout fail separately, so that a regression points at the broken behaviour.

The header comment says that a new manager over the same storage reads back what an earlier one wrote. The login half of loginIsKeptAcrossRestartsAndLogoutRemembersTheUser holds to that, because one manager writes the identity and a second one, restarted, reads it. The logout half does not. It calls restarted.logout() and then puts every question to restarted itself, so all it proves is that the manager which logged out knows that it did.

This matters because a manager may hold state in memory. Suppose logout cleared a field and never touched the preferences. Under the present lines restarted.getCurrentAuthState() gives null and the test passes, although a manager built afterwards would still return TelranexAuthState(retail, credentials, authData). A user who logged out would be logged in again at the next start. With the new lines, afterLogout is built after the logout, its getCurrentAuthState() returns that non-null state, and assertNull fails.

So I repeat the whole set of logout checks on afterLogout: no current state, login "anna", id "42", no auth data for retail, and false from switchToServer(retail). The checks on restarted stay as they are. The two sets answer different questions, since one is about the running app and the other is about the next start. Moving the old checks to the new manager would lose the first answer, so I accept some repetition.

The second gap is the server list. The test stores both retail and pharma, but pharma never receives an identity. A manager that kept a single identity for all servers, and overwrote it on each login, would pass today. I want a case where both servers have a login, with different values in each, so that an overwritten or swapped identity shows up in the comparison.

For that, pharma gets its own credentials and auth data: login "auditor", token "token-2" and user id "43", against "anna", "token-1" and "42" for retail. The new test logs in on retail, switches to pharma and logs in there. A restarted manager must then report the pharma state as current. After it switches back to retail, another new manager must report the retail state with "token-1". If the second login had overwritten the first, that last assertEquals would fail, because the state would carry the wrong token or none.

This case relies on switchToServer returning true for pharma while retail is logged in, and again for retail on the way back. The existing test only shows true for a stored server before any login and false for retail after logout. True for a stored server that has a login is probably what the manager gives, and it is the behaviour worth pinning down. I leave out what happens to pharma's login when someone logs out of retail, because nothing in these tests says what is intended there.

The third gap is in identityOfAServerNotStoredIsRefused. Its expected = BaseException::class covers the whole body, so the exception may come from anywhere in it. If updateServers(listOf(pharma)) threw BaseException, the test would pass without updateIdentity ever running. In the new form only the updateIdentity call sits inside runCatching. An exception from updateServers escapes and fails the test, while the refusal itself must still be a BaseException.

The expected attribute also ends the test at the throw, so nothing can be asserted afterwards. A manager that saved the identity first and then threw would pass today. Now a new manager is asked for retail's auth data after the refusal, and the answer must be null. I chose runCatching over assertThrows because it is in the Kotlin standard library, whereas assertThrows exists only from JUnit 4.13 on and I would have to check which version the build uses. The Result also goes into the assertion message, so a wrong exception, or none at all, is named in the failure.

With three tests that all start from a login on retail, the opening block needs a single home. I move it into logInOnRetail(), which stores both servers, asserts that the switch succeeds, updates the identity and returns the manager. Returning it lets the two-server test carry on with the same manager, just as a user would switch servers within one session. The remark about the server list coming first moves along with the calls it explains.

Once that helper exists, splitting the long test costs little. At present a failure in the login comparison stops the method before logout is even tried, so one broken behaviour hides the state of the other. loginIsKeptAcrossRestarts and logoutRemembersTheUserAcrossRestarts now fail independently, and each name says which promise is broken. No assertion gets lost in the split: the whole-state comparison stays in the first test, and the logout checks stay in the second.

The header comment has to follow, because it describes what the file checks. It gains the statement that each server keeps its own identity, that a refused identity is not stored, and that the logout result also holds for a new manager. The production class needs no change for any of this. If one of the new cases fails on the first run, I would treat that as a finding about the manager and look there before touching the assertion.

@@ -2,9 +2,10 @@
  * Checks that DefaultCredentialsManager keeps servers, identity and the last user in the
  * "credentials" preferences file, so a new manager over the same storage reads back what an
  * earlier one wrote. Servers must be stored with updateServers before a server is switched to or
- * given an identity. An identity for a server not in the stored list is refused with
- * BaseException. After logout, the current state and the server's auth data are gone, but the
- * previous user's login and id remain.
+ * given an identity. Each server keeps its own identity. An identity for a server not in the
+ * stored list is refused with BaseException and is not stored. After logout, the current state
+ * and the server's auth data are gone, but the previous user's login and id remain, and a new
+ * manager sees the same.
  */
 package com.telranex.lib3.domain.credentials.persisted
 
@@ -61,6 +62,7 @@
     private val retail = TelranexServer(1, "portal", "Retail", "http://localhost:8080")
     private val pharma = TelranexServer(2, "portal", "Pharma", "http://127.0.0.1:8080")
     private val credentials = TelranexCredentials("anna", "secret", "ext-7")
+    private val pharmaCredentials = TelranexCredentials("auditor", "secret-2", "ext-8")
     /**
      * The user id "42" is what getPreviouslyLoggedUser must return after logout.
      */
@@ -71,21 +73,57 @@
         idToken = null,
         openIdServiceConfiguration = null,
     )
+    private val pharmaAuthData = TelranexAuthData(
+        token = "token-2",
+        expiresAt = "2027-02-02",
+        user = TelranexAuthUser("43", "merchandiser"),
+        idToken = null,
+        openIdServiceConfiguration = null,
+    )
+
+    /**
+     * Stores both servers, logs in on retail and returns the manager that did it.
+     */
+    private fun logInOnRetail() = manager().apply {
+        // The server list comes first: switchToServer returns true here only because retail is
+        // in it.
+        updateServers(listOf(retail, pharma))
+        assertTrue(switchToServer(retail))
+        updateIdentity(retail, credentials, authData)
+    }
 
     @Test
-    fun loginIsKeptAcrossRestartsAndLogoutRemembersTheUser() {
-        manager().apply {
-            // The server list comes first: switchToServer returns true here only because retail is
-            // in it.
-            updateServers(listOf(retail, pharma))
-            assertTrue(switchToServer(retail))
-            updateIdentity(retail, credentials, authData)
-        }
+    fun loginIsKeptAcrossRestarts() {
+        logInOnRetail()
 
         val restarted = manager()
         // The whole state (server, credentials and token data) comes back from storage alone.
         assertEquals(TelranexAuthState(retail, credentials, authData), restarted.getCurrentAuthState())
 
+    }
+
+    @Test
+    fun eachServerKeepsItsOwnLogin() {
+        logInOnRetail().apply {
+            assertTrue(switchToServer(pharma))
+            updateIdentity(pharma, pharmaCredentials, pharmaAuthData)
+        }
+
+        val restarted = manager()
+        assertEquals(
+            TelranexAuthState(pharma, pharmaCredentials, pharmaAuthData),
+            restarted.getCurrentAuthState(),
+        )
+        // Going back to retail needs no new login.
+        assertTrue(restarted.switchToServer(retail))
+        assertEquals(TelranexAuthState(retail, credentials, authData), manager().getCurrentAuthState())
+    }
+
+    @Test
+    fun logoutRemembersTheUserAcrossRestarts() {
+        logInOnRetail()
+
+        val restarted = manager()
         restarted.logout()
         assertNull(restarted.getCurrentAuthState())
         assertEquals("anna", restarted.getPreviouslyLoggedUser()?.login)
@@ -93,14 +131,23 @@
         // Logout clears the server's auth data, and switchToServer then returns false.
         assertNull(restarted.getAuthStateForServer(retail)?.authData)
         assertFalse(restarted.switchToServer(retail))
+
+        // The logout must have reached storage, so a new manager has to give the same answers.
+        val afterLogout = manager()
+        assertNull(afterLogout.getCurrentAuthState())
+        assertEquals("anna", afterLogout.getPreviouslyLoggedUser()?.login)
+        assertEquals("42", afterLogout.getPreviouslyLoggedUser()?.id)
+        assertNull(afterLogout.getAuthStateForServer(retail)?.authData)
+        assertFalse(afterLogout.switchToServer(retail))
     }
 
-    @Test(expected = BaseException::class)
+    @Test
     fun identityOfAServerNotStoredIsRefused() {
-        manager().apply {
-            updateServers(listOf(pharma))
-            // Only pharma is stored, so an identity for retail throws.
-            updateIdentity(retail, credentials, authData)
-        }
+        val writer = manager()
+        writer.updateServers(listOf(pharma))
+        // Only pharma is stored, so an identity for retail throws.
+        val refusal = runCatching { writer.updateIdentity(retail, credentials, authData) }
+        assertTrue("Expected a refusal, got $refusal", refusal.exceptionOrNull() is BaseException)
+        assertNull(manager().getAuthStateForServer(retail)?.authData)
     }
 }
